Leaving the Coupons screen while its first download is still running, and coming back before it finishes, starts a second download and a second loading spinner. The first spinner is never dismissed. If the download finishes while the screen is on the back stack with no view, the app crashes. Coming back during a download should keep one spinner and one download, and a late finish should not crash.

Today `onCreateView` creates a fresh `progress_spinner` and calls `downloadData()` whenever `downloadedData` is false. That flag is set only inside the final callback, after both landings and challenges are downloaded. Nothing records that a download is already running. `onDestroyView` drops `mAdapter`, `listView` and `parentView`, but leaves the spinner showing. So if the fragment is put on the back stack and comes back while the first download runs, the sequence goes wrong. The first spinner stays on screen and the field now points at a second spinner. A second pair of downloads then starts.

The first callback dismisses only the second spinner. The first one is orphaned and stays up for good. A worse case is when the callback arrives while the view is destroyed but the fragment is still added, which is what a back-stack entry is. `isAdded()` is true there, so `loadData()` runs and reaches `mAdapter.setData(...)` with `mAdapter` null, and that throws.

I track a second state, a `downloadingData` flag. It is set when `downloadData()` starts and cleared when the last callback arrives. A re-created view that finds a download running only shows its own new spinner and does not start another download. `onDestroyView` dismisses the spinner, so none outlives its view. The running download then dismisses whichever spinner belongs to the current view.

In the callback, `loadData()` now runs only when `mAdapter` exists. `downloadedData` is still set to true, because the data is in Realm and `onResume` rebuilds the lists from Realm once a view exists. I considered moving the spinner into `downloadData` alone, or re-checking `isAdded()` more strictly, but neither fixes the view-less-but-added state. Only the adapter check tells whether there is a list to fill.

A few edge cases matter. If the callback arrives after detach, `downloadingData` is cleared and `downloadedData` stays false, so a later view downloads again, as before. The spinner check in the callback also tolerates a null spinner. The javadoc on `onDestroyView` and the comments on the download condition and the callback need updating, because they would otherwise describe the old behaviour.

Take an example where the user opens Coupons and navigates away, adding to the back stack, before the download finishes, then returns. Today that leaves two downloads and two spinners, and one spinner stays showing forever. With the fix, one download runs, the returning view shows one spinner, and the callback dismisses it and loads the lists. In a second example the user navigates away and the download finishes before they return. Today that is a crash on the null adapter. With the fix, nothing is loaded at that moment, `downloadedData` becomes true, and the lists appear on the next `onResume` without another download. A test should cover both sequences: one spinner, one download, no crash.

@@ -45,6 +45,7 @@
     private LandingCouponsAdapter mAdapter;
     private Dialog progress_spinner;
     private boolean downloadedData = false;
+    private boolean downloadingData = false;
 
     private Realm realm;
     private ArrayList<LandingCouponClaimed> claimedCoupons;
@@ -118,8 +119,11 @@
         progress_spinner = Utility.LoadingSpinner(getActivity());
 
         // downloadedData is set only after both downloads finish, so a re-created view on the same
-        // fragment instance does not download again.
-        if (!downloadedData) {
+        // fragment instance does not download again. While a download is still running, the new
+        // view only shows its own spinner and waits for that download to finish.
+        if (downloadingData) {
+            progress_spinner.show();
+        } else if (!downloadedData) {
             downloadData();
         }
 
@@ -146,20 +150,29 @@
      */
     private void downloadData() {
         progress_spinner.show();
+        downloadingData = true;
         WebService.getInstance(getActivity()).downloadAndImportLanding(new OnLandingDownloadCompleteListener() {
             @Override
             public void onLandingDownloadComplete() {
                 WebService.getInstance(getActivity()).downloadAndImportScavengerHuntChallenges(new OnScavengerHuntChallengesDownloadCompleteListener() {
                     @Override
                     public void onScavengerHuntChallengesDownloadComplete() {
+                        downloadingData = false;
+
                         // The callback can arrive after the fragment is detached. In that case the
-                        // spinner is left as is and downloadedData stays false.
+                        // spinner is left as is and downloadedData stays false, so the next view
+                        // downloads again.
                         if (isAdded()) {
-                            if (progress_spinner.isShowing()) {
+                            if (progress_spinner != null && progress_spinner.isShowing()) {
                                 progress_spinner.dismiss();
                             }
 
-                            loadData();
+                            // The fragment can still be added while its view is destroyed, for
+                            // example on the back stack. The lists are then rebuilt by onResume
+                            // once a new view exists.
+                            if (mAdapter != null) {
+                                loadData();
+                            }
 
                             downloadedData = true;
                         }
@@ -249,11 +262,16 @@
     }
 
     /**
-     * Only view references are dropped here. The Realm stays open because the fragment may get a
-     * new view, and it is closed in onDestroy.
+     * Only view references are dropped and the loading spinner dismissed here. The Realm stays
+     * open because the fragment may get a new view, and it is closed in onDestroy.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner left showing would outlive this view. A download still running shows the next
+        // view's spinner instead.
+        if (progress_spinner != null && progress_spinner.isShowing()) {
+            progress_spinner.dismiss();
+        }
         Utility.unbindDrawables(listView);
         listView.setOnItemClickListener(null);
         parentView = null;
